The leadership screen always opens on the "Leaderboard" tab. Code that wants to send the user straight to "Contest", for example from a contest notification or a "view contests" button, has no way to ask for it. It has to open the screen and then reach into its binding to switch pages. Callers need a supported way to choose the starting tab when they create the screen. The tab_bg highlight must land on that tab, not on the first one. Leaving out the choice, or giving a position that has no tab, must still open "Leaderboard" as it does today.

Today onCreateView adds "Leaderboard" then "Contest", fills the adapter in the same order, and hooks a TabLayoutOnPageChangeListener onto the pager. It then paints tab_bg onto getTabAt(0) before registering the OnTabSelectedListener. The screen therefore always starts on page 0, and the only tab that gets its background by hand is the first. Nothing reads the fragment's arguments, so a creator has no way to say where to start.

I want the starting tab to be a creation-time option, carried in the fragment's arguments. Arguments are the standard place for this. The fragment manager keeps them when it recreates the fragment, which a field or a setter called after construction would not survive. I'll add a static newInstance(int initialTab) that puts the value in a Bundle under a public key. I'll also add public constants for the two tab positions, so callers write TAB_CONTEST rather than a bare 1. The no-argument constructor keeps working, and existing code that does new LeaderShipFragment() behaves exactly as before.

Reading the value belongs in a small private helper, resolveInitialTab, which takes the tab count. The count is only known once both tabs are added, which is the same reason the adapter reads getTabCount() after the addTab calls. The helper returns the first tab when there are no arguments, when the key is absent, or when the value is negative or not below the tab count. Getting it wrong should never crash the screen or leave no tab selected. Falling back to what the screen does today is the least surprising result.

Next is applying the choice. The first tab is auto-selected when it is added. The existing comment explains that this is why its background is painted by hand: the selection listener is not yet registered, so onTabSelected never runs for it. I keep that structure and move it to the resolved position. I call viewPager.setCurrentItem(initialTab, false) after the page-change listener is attached. The pager is probably a ViewPager subclass, and on a change of item it dispatches onPageSelected, which makes TabLayoutOnPageChangeListener select the matching tab. I also call select() on the resolved tab directly, so the tab row is right even if the custom pager's dispatch differs. Selecting an already selected tab only triggers a reselect, and there is no listener yet to hear it. Then tab_bg is painted on that tab instead of tab 0, and the listener is registered afterward as before.

The order matters. If I selected the tab after registering the OnTabSelectedListener, onTabSelected would paint the new tab and onTabUnselected would clear tab 0. That would also work, but it fires setCurrentItem from the listener during setup and makes the flow harder to follow. I keep the comment's promise true instead, and reword it from "the first tab" to "the starting tab". I pass false for smooth scrolling so the screen does not visibly slide from Leaderboard to Contest on open.

I considered whether the adapter order needs protecting. The position constants describe the order the tabs and fragments are added in, and that order stays the same. I'll say in the constants' comments that each names both the tab and the page, so anyone reordering the additions knows to update them together.

Two examples. With no arguments, the current lines start on page 0 with tab 0 highlighted. The new lines resolve to TAB_LEADERBOARD, which is 0. setCurrentItem(0, false) is a no-op on the pager, select() on tab 0 does nothing visible, and tab 0 gets tab_bg, so the result is identical. With newInstance(TAB_CONTEST), the value 1 is below the tab count of 2 and is kept. The pager moves to page 1, tab 1 becomes selected, and tab 1 gets tab_bg. Tab 0 keeps no background, because nothing ever painted it. Under the current lines the same caller would still see Leaderboard, with the option silently ignored.

Edge cases: newInstance(5) or newInstance(-1) falls back to Leaderboard, because the bounds check is strictly less than the tab count and at least zero. On recreation after a configuration change, onCreateView applies the argument again. The pager probably then restores its own saved position through view state restoration. That goes through the same page-change and tab-selected listeners, so the highlight follows it. I have not changed that path.

Nothing else in the file has to change. onActivityCreated and the error path for missing views are untouched. The header comment gains a sentence about the starting tab, since it currently says nothing about where the screen opens.

A test should pin down the resolution and the visible state. With no arguments, expect current item 0, selected tab position 0, and a non-null background on tab 0 only. With TAB_CONTEST, expect current item 1, selected tab position 1, a background on tab 1, and none on tab 0. With out-of-range values on both sides, expect the Leaderboard result. Then, after starting on Contest, tapping Leaderboard should move the pager to 0, paint tab 0 and clear tab 1, which shows the listener still owns later changes.

@@ -3,7 +3,9 @@
  * onCreateView adds the tabs "Leaderboard" and "Contest" and fills a TabPagerAdapter2 with one
  * child fragment per tab, in the same order. It then wires two listeners: page swipes update the
  * selected tab, and tab taps switch the page. The selected tab is marked with the tab_bg drawable,
- * which is cleared when the tab loses selection.
+ * which is cleared when the tab loses selection. Creators may choose the starting tab through
+ * newInstance; without that choice, or with a position that has no tab, the screen opens on
+ * "Leaderboard".
  */
 package com.dralalor.fragments.leadership;
 
@@ -30,6 +32,25 @@
 
 public class LeaderShipFragment extends Fragment {
     public ViewPagerBinding binding;
+
+    /** Position of the "Leaderboard" tab and of its page in the adapter. */
+    public static final int TAB_LEADERBOARD = 0;
+    /** Position of the "Contest" tab and of its page in the adapter. */
+    public static final int TAB_CONTEST = 1;
+    /** Argument key holding the tab position the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab, either TAB_LEADERBOARD or TAB_CONTEST.
+     * A position that has no tab falls back to the first tab.
+     */
+    public static LeaderShipFragment newInstance(int initialTab) {
+        LeaderShipFragment fragment = new LeaderShipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -62,10 +83,15 @@
                 binding.viewPager.setAdapter(adapter);
 
                 binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-                // The first tab is already selected when the listener below is registered, so
+                // Open on the requested tab without a visible slide; the page change listener above
+                // keeps the tab row in step with the pager.
+                int initialTab = resolveInitialTab(binding.tabLayout.getTabCount());
+                binding.viewPager.setCurrentItem(initialTab, false);
+                // The starting tab is already selected when the listener below is registered, so
                 // onTabSelected never runs for it and its background is set here instead.
-                TabLayout.Tab tab2 = binding.tabLayout.getTabAt(0);
+                TabLayout.Tab tab2 = binding.tabLayout.getTabAt(initialTab);
                 if (tab2 != null) {
+                    tab2.select();
                     View v = tab2.view;
                     v.setBackgroundResource(R.drawable.tab_bg);
                 }
@@ -99,6 +125,20 @@
         throw new NullPointerException(message);
     }
 
+    // Reads the requested starting tab from the arguments; a missing or out-of-range value
+    // opens the first tab, as the screen does when created without arguments.
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LEADERBOARD;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_LEADERBOARD);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_LEADERBOARD;
+        }
+        return requested;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
